Umeng session tracking only works if every activity forwards its own resume and pause to SdkCompat by hand. Init already registers a lifecycle callback that sees every activity's resume and pause, but that callback only serves the ad manager, so an app that forgets one activity silently loses that activity's sessions. I'd like an opt-in switch, set once at start-up, that makes the SDK report resume and pause to Umeng by itself. Apps that keep forwarding by hand must not have each resume counted twice. With the switch off, behaviour stays exactly as it is today.

Today, init calls the base setup and then registers an Application.ActivityLifecycleCallbacks. In onActivityResumed it calls EyuAdManager.getInstance().onResume(activity), and in onActivityPaused it calls EyuAdManager.getInstance().onPause(activity). Nothing in those callbacks touches Umeng. The javadoc on onResume says so outright: the lifecycle callback does not call this method, and the app must forward resume and pause itself. MobclickAgent.onResume and onPause are reached only through the public onResume and onPause, each guarded by isUmengInit().

That split is awkward. The SDK already holds a hook that fires for every activity in the process, yet it asks the integrator to repeat the same forwarding in each activity. The example activity in this program does exactly that, calling SdkCompat.getInstance().onResume(this) and onPause(this). Any activity that misses the two calls quietly drops its sessions, and nothing reports the gap. The missing piece is an option to let the existing callback do the work.

I want this opt-in rather than the new default, because of the apps that already forward by hand. If the callback started calling MobclickAgent.onResume unconditionally, every such app would report each resume twice: once from the callback dispatched inside Activity.onResume, and once from its own SdkCompat.onResume call. So the switch defaults to false, and with it off nothing changes. The field autoSessionTracking is volatile, like the two existing flags, because the setter may run on a different thread from the main-thread lifecycle dispatch.

When the switch is on, both paths must not report. I make the public onResume and onPause do nothing while automatic tracking is on, and let the callback be the single reporter. An app can then flip the switch without first deleting its manual calls, and the old calls turn harmless. The other way round would be to make the callback skip activities that forward by hand, but the SDK cannot tell which activities do that. A single global rule is the only one I can enforce.

To avoid writing the Umeng guard twice, I move the existing bodies into two private helpers, trackResume and trackPause. Each keeps the current isUmengInit() check around the MobclickAgent call. The public methods call the helpers when the switch is off, and the callback calls them when it is on. The anonymous callback class can reach both the private helpers and the private field of the enclosing class directly. None of its own method names clash with the helpers, so the unqualified calls resolve to SdkCompat.

Inside the callbacks, the EyuAdManager call stays first and unchanged, and the Umeng report follows it. Destroy, start, stop and the other callbacks stay as they are. onPageStart and onPageEnd are a separate Umeng feature with no lifecycle meaning, so they keep their current behaviour. Page tracking still has to be driven by the app.

The setter is public and named setAutoSessionTracking, because integrators have to call it by name. I add an isAutoSessionTracking getter next to it so tests and app code can read the state. The flag is read when each callback fires, not captured in init, so calling the setter before or after init both work, as long as it runs before the first activity resumes. That ordering matters in one edge case. If the switch flips while an activity sits resumed, that activity's resume was reported by one path and its pause goes through the other. If the activity does not forward by hand, Umeng then sees either a pause with no resume or no pause at all. I document the setter as a start-up setting instead of adding bookkeeping that pairs resumes with pauses. Tracking a current activity would mean holding an Activity reference, and it would complicate the simple rule that exactly one path reports.

The switch does not touch the existing weakness around late initialisation. umengInit is still set only once, in the init loop, and both helpers still depend on it. If Umeng finishes after that loop, automatic tracking reports nothing, just as manual forwarding does today. That is a separate problem, and I leave it alone here.

Two examples, assuming Umeng reported finished during init so that umengInit is true. Take an activity that, as the example activity does, calls SdkCompat.getInstance().onResume(this) in its own onResume. Under the present lines, with the switch off by default, the callback calls only EyuAdManager, and the manual call reaches MobclickAgent.onResume once. Under the new lines with the switch still off, the result is the same: one ad-manager call and one Umeng call. With setAutoSessionTracking(true) called in the Application before init, the callback calls EyuAdManager.onResume and then MobclickAgent.onResume, and the manual SdkCompat.onResume returns without doing anything. That is still exactly one Umeng resume. An activity that never forwards by hand gets zero Umeng calls today and one per resume and pause with the switch on.

If umengInit is false, every path still ends at the isUmengInit() guard, and nothing reaches MobclickAgent, with the switch on or off. That matches today's behaviour.

Several comments need mending. The header comment says the callback forwards resume, pause and destroy to EyuAdManager. That stays true, but it should also mention the optional Umeng reporting. The javadoc on onResume says the callback does not call this method. That becomes misleading, so I rewrite it to say the callback reports to Umeng itself only when automatic tracking is on, that the method is otherwise the manual path, and that it does nothing while the switch is on. The new field and the setter each get a short javadoc stating the default and the start-up ordering.

A test should check four things. With the switch off, a manual onResume still reaches MobclickAgent.onResume, which the existing SdkCompatTest calls already exercise. With the switch on, driving the registered lifecycle callback's onActivityResumed and onActivityPaused produces one MobclickAgent.onResume and one onPause. In that same mode, manual onResume and onPause produce none. With umengInit false, the switch on yields no Umeng calls from the callback. Because the singleton is reset between tests by clearing its instance field, the switch is reset with it, so tests do not leak the setting into each other.

@@ -2,7 +2,8 @@
  * Singleton start-up entry point. init runs the base setup with the builder's initializers and
  * forwards every activity's resume, pause and destroy to EyuAdManager. It then records whether
  * Umeng and AppsFlyer finished initialising. Those two flags gate the Umeng calls here and the
- * event forwarding in CustomEventTarget.
+ * event forwarding in CustomEventTarget. When automatic session tracking is switched on, the same
+ * lifecycle callback also reports every activity's resume and pause to Umeng.
  */
 package com.lansaren.opensdk.core;
 
@@ -25,6 +26,12 @@
     private volatile boolean appsFlyerEnable;
     private volatile boolean umengInit;
 
+    /**
+     * When true, the lifecycle callback registered in init reports resume and pause to Umeng
+     * itself, and the public onResume and onPause do nothing. Off by default.
+     */
+    private volatile boolean autoSessionTracking;
+
     public synchronized static SdkCompat getInstance() {
         if (instance == null) {
             instance = new SdkCompat();
@@ -33,6 +40,19 @@
     }
 
     private SdkCompat() {
+    }
+
+    /**
+     * Turns automatic Umeng session tracking on or off. Call it once at start-up, before the
+     * first activity resumes; switching it while an activity is resumed can leave that
+     * activity's resume and pause reported by different paths.
+     */
+    public void setAutoSessionTracking(boolean enable) {
+        autoSessionTracking = enable;
+    }
+
+    public boolean isAutoSessionTracking() {
+        return autoSessionTracking;
     }
 
     @Override
@@ -51,11 +71,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 EyuAdManager.getInstance().onResume(activity);
+                if (autoSessionTracking) {
+                    trackResume(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 EyuAdManager.getInstance().onPause(activity);
+                if (autoSessionTracking) {
+                    trackPause(activity);
+                }
             }
 
             @Override
@@ -84,18 +110,20 @@
     }
 
     /**
-     * The lifecycle callback above does not call this method. The app must forward resume and
-     * pause here itself for Umeng session tracking.
+     * Manual path for Umeng session tracking. The lifecycle callback above reports to Umeng
+     * itself only when automatic session tracking is on; otherwise the app must forward resume
+     * and pause here. While automatic tracking is on this method does nothing, so an app that
+     * still forwards by hand does not report each resume twice.
      */
     public void onResume(Activity context) {
-        if (isUmengInit()) {
-            MobclickAgent.onResume(context);
+        if (!autoSessionTracking) {
+            trackResume(context);
         }
     }
 
     public void onPause(Activity context) {
-        if (isUmengInit()) {
-            MobclickAgent.onPause(context);
+        if (!autoSessionTracking) {
+            trackPause(context);
         }
     }
 
@@ -122,4 +150,16 @@
     protected boolean isAppsFlyerEnable() {
         return appsFlyerEnable;
     }
+
+    private void trackResume(Activity activity) {
+        if (isUmengInit()) {
+            MobclickAgent.onResume(activity);
+        }
+    }
+
+    private void trackPause(Activity activity) {
+        if (isUmengInit()) {
+            MobclickAgent.onPause(activity);
+        }
+    }
 }
